The settings test covers the preferred sources in a single long run and misses several cases. It only ever ticks a library, never unticks one. It only drags a row downward. After the drag it checks the stored order but not the rows on screen.

The long-press drag helper also works for one direction only. It always pushes the finger a quarter row further down, so an upward drag stops short of the row it should pass.

Wanted: the drag helper works both ways, the shown rows are checked after a reorder, and separate cases cover unticking a library and dragging a source up to the front.

Today the file has one test, accountSettingsAreKeptAndUsed, that does everything in order. It signs in, opens Account and checks the labels. It sets cover size and quick find. It goes through the source editor to tick Riverside Public Library, swipes Amazon away, drags Overcat below the library, and finally runs two add searches. That is a fine end-to-end story. It also means each source-list behaviour is checked in only one shape, and later steps always start from whatever the earlier ones left behind.

Three gaps stand out in the source handling. First, the editor is only ever used to tick a library. Nothing checks that clicking the same row again unticks it and takes it back out of the preferred list, the edit list and the Account rows. Second, the only reorder is a downward drag of the first row past the second. Third, after that drag the test reads data.getPreferredSourcesString() and stops. It never confirms that the list on screen shows the new order. If the adapter and Data drifted apart, the screen could disagree with storage and the test would still pass.

The upward case is not just missing. longPressDrag cannot do it as written. The helper sets dy to to.getTop() - from.getTop() + from.getHeight() / 4, so the extra quarter row always points down. Take 48-pixel rows and the library at index 2 with top 96, dragged toward index 0 with top 0. dy is then 0 - 96 + 12 = -84. The finger starts at the library's middle, y = 120, and ends at 36, so the lifted row's top ends near 12.

That is below the top of the row it should pass. The drag is probably handled by an ItemTouchHelper, given the swipe and the long-press lift. Such a helper, going up, only picks a target whose top the dragged row's top has crossed, so the row would likely stop one place short. The comment even says the helper drags "a little past another row", and for an upward drag it does not.

The fix is to put the quarter row on the side of travel. When the target lies below, the overshoot stays positive. When it lies above, the overshoot is subtracted. For the existing downward call the numbers do not change: Overcat at top 0 dragged to the library at top 48 still gives 48 + 12 = 60, so the current test keeps its behaviour exactly. For the upward example the new value is 0 - 96 - 12 = -108. The finger ends at 120 - 108 = 12 and the lifted row's top at -12, which is past the top row.

I compute the quarter as an int, from.getHeight() / 4, the same integer division the old expression used, so downward results match to the pixel. I also rewrite the comment to show both the below and above arithmetic, since the old comment only described the downward case.

I could have added a separate upward helper or a sign parameter. I prefer deriving the direction from the two rows' tops because callers already pass from and to, and that pair fully determines which way to go. A flag would let a caller ask for an upward overshoot while dragging downward, which never makes sense. When to and from are the same row the overshoot goes up a quarter row. No caller does that and it would not reorder anything either way.

The new cases need the same setup as the existing test, so I pull two helpers out of it rather than copy the lines three times. openAccount starts the signed-in activity, fills mActivity and mContent, fetches Data from PeldaVoApp, clicks Account and returns the Data. It fetches Data before clicking, as the test does now. clickLibrary walks the editor: edit sources, wait for Catalogues, open it, wait for Libraries, open it, click Riverside Public Library.

I call the second helper clickLibrary rather than tickLibrary because the untick case calls the same row click a second time. Both helpers declare throws Exception because the test methods already do. I do not want to assume whether startSignedIn or the wait helpers throw checked exceptions. The existing test then shrinks at the start to a call to openAccount and in the middle to a call to clickLibrary, and every assertion it had stays in place.

I add one sharpening to that test. Right after longPressDrag, and before the existing Data check, it asserts that sourceRows() reads "[Riverside Public Library, Overcat]". The swipe step already waits for the shown rows to read "[Overcat, Riverside Public Library]". After the drag the screen should read the other way round, matching "2310,1161". longPressDrag ends with idle(), so the rows have settled by the time I read them.

The first new case, untickingALibraryDropsIt, ticks the library and checks "1197,1161,2310". It then clicks the same row again and expects "1197,1161", the default ids in their original order. Like the main test it presses back twice and idles. It then asserts that find on the recyclerView no longer returns the library, the negative of the main test's "the edit list follows" check. One more back returns to Account, where sourceRows() must be back to "[Amazon, Overcat]".

That the second click unticks is an assumption about the editor rows behaving as toggles. "Tick" is the word the existing comment uses, so it is probably so, but it is the behaviour this test exists to pin down.

The second new case, draggingUpMovesASourceToTheFront, ticks the library, leaves the editor with three backs and confirms the three rows "[Amazon, Overcat, Riverside Public Library]". It then calls longPressDrag from child 2 to child 0. Since the first ten moves advance a tenth of dy at a time, the lifted row should pass Overcat and then Amazon. The test expects the screen to read "[Riverside Public Library, Amazon, Overcat]" and Data to hold "2310,1197,1161".

This is the case that would have failed silently-short with the old dy. It is also the first test in which a drag crosses two rows, so it covers the stepwise swapping as well as the direction.

Each new case runs in its own Robolectric test, so it probably gets a fresh application and Data. That is why each one starts from "[Amazon, Overcat]" and does not depend on the order of the tests. The class comment at the top of the file describes only the single run. I extend it to mention that separate cases untick the library and drag a source upward, and that longPressDrag handles both directions, so the comment stays true.

No existing check is dropped or loosened. The swipe, cover size, quick find and search assertions are untouched, and the only behavioural change to shared code is the sign of the overshoot, which leaves the one existing caller's numbers the same.

@@ -3,8 +3,9 @@
  * tall so every source row is laid out. Cover size and quick find are changed through the UI and
  * read back from Data. A library is added through the source editor, one source is swiped away and
  * the rest are reordered by long-press drag. Two add searches then show that the search uses the
- * new source list. sourceRows reads the row texts of the sources list, and longPressDrag feeds raw
- * touch events into it.
+ * new source list. Separate cases untick the library again and drag a source upward to the front.
+ * sourceRows reads the row texts of the sources list, and longPressDrag feeds raw touch events into
+ * it, dragging up or down.
  */
 package com.peldavo.peldavo;
 
@@ -57,13 +58,34 @@
         return names;
     }
 
+    /** Starts signed in, opens Account and returns the app's Data. */
+    private Data openAccount() throws Exception {
+        mActivity = startSignedIn();
+        mContent = mActivity.findViewById(R.id.content);
+        Data data = PeldaVoApp.getInstance().getPeldavoData();
+        click(mContent, "Account");
+        return data;
+    }
+
+    /** Opens the source editor, goes down to the libraries and clicks Riverside Public Library. */
+    private void clickLibrary() throws Exception {
+        click(mContent, mActivity.getString(R.string.edit_sources));
+        waitForText(mContent, "Catalogues");
+        click(mContent, "Catalogues");
+        waitForText(mContent, "Libraries");
+        click(mContent, "Libraries");
+        click(mContent, "Riverside Public Library");
+    }
+
     /** Holds a row until it lifts, then drags it a little past another row. */
     private void longPressDrag(RecyclerView list, View from, View to) {
-        // Touches the middle of the from row. dy reaches the target row's top plus a quarter row:
-        // for a 48-pixel row directly below, dy = 48 + 12 = 60.
+        // Touches the middle of the from row. dy reaches the target row's top plus a quarter row
+        // in the direction of travel: for a 48-pixel row directly below, dy = 48 + 12 = 60, and
+        // for one directly above, dy = -48 - 12 = -60.
         float x = list.getWidth() / 2;
         float y = from.getTop() + from.getHeight() / 2;
-        float dy = to.getTop() - from.getTop() + from.getHeight() / 4;
+        int past = from.getHeight() / 4;
+        float dy = to.getTop() - from.getTop() + (to.getTop() > from.getTop() ? past : -past);
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         // Holding for 700 ms without moving outlasts the platform's long-press timeout, so the row
@@ -81,10 +103,7 @@
 
     @Test
     public void accountSettingsAreKeptAndUsed() throws Exception {
-        mActivity = startSignedIn();
-        mContent = mActivity.findViewById(R.id.content);
-        Data data = PeldaVoApp.getInstance().getPeldavoData();
-        click(mContent, "Account");
+        Data data = openAccount();
         List<String> shown = texts(mContent);
         assertTrue(shown.contains("reader"));
         assertTrue(shown.contains("Version 1.1.1 (26)"));
@@ -98,12 +117,7 @@
         assertFalse(data.isQuickFind());
 
         // Edit sources: open a group, then its subgroup, and tick a library.
-        click(mContent, mActivity.getString(R.string.edit_sources));
-        waitForText(mContent, "Catalogues");
-        click(mContent, "Catalogues");
-        waitForText(mContent, "Libraries");
-        click(mContent, "Libraries");
-        click(mContent, "Riverside Public Library");
+        clickLibrary();
         // Ticking the library appends its id, 2310, after the two default sources.
         assertEquals("1197,1161,2310", data.getPreferredSourcesString());
         // Two backs leave the subgroup and then the group; the edit list underneath must already
@@ -129,6 +143,8 @@
             }
         });
         longPressDrag(list, list.getChildAt(0), list.getChildAt(1));
+        // The rows on screen follow the drag as well as Data.
+        assertEquals("[Riverside Public Library, Overcat]", sourceRows().toString());
         // Dragging Overcat below the library leaves the order 2310 then 1161.
         assertEquals("2310,1161", data.getPreferredSourcesString());
 
@@ -146,4 +162,42 @@
         waitForText(mContent, "Tidewater Tales");
         assertNull("Amazon is no longer asked", find(mContent, "Tidewater"));
     }
+
+    @Test
+    public void untickingALibraryDropsIt() throws Exception {
+        Data data = openAccount();
+        clickLibrary();
+        assertEquals("1197,1161,2310", data.getPreferredSourcesString());
+        // A second click on the same row unticks it and leaves only the two default sources.
+        click(mContent, "Riverside Public Library");
+        assertEquals("1197,1161", data.getPreferredSourcesString());
+        // Two backs reach the edit list, which must no longer show the library.
+        mActivity.onBackPressed();
+        mActivity.onBackPressed();
+        idle();
+        assertNull("the edit list drops it", find(mContent.findViewById(R.id.recyclerView), "Riverside Public Library"));
+        // A third back returns to Account with the default rows only.
+        mActivity.onBackPressed();
+        idle();
+        assertEquals("[Amazon, Overcat]", sourceRows().toString());
+    }
+
+    @Test
+    public void draggingUpMovesASourceToTheFront() throws Exception {
+        Data data = openAccount();
+        clickLibrary();
+        mActivity.onBackPressed();
+        mActivity.onBackPressed();
+        idle();
+        mActivity.onBackPressed();
+        idle();
+        assertEquals("[Amazon, Overcat, Riverside Public Library]", sourceRows().toString());
+
+        // The library, last of three rows, is lifted and dragged past the top row.
+        RecyclerView list = (RecyclerView) mContent.findViewById(R.id.sources);
+        longPressDrag(list, list.getChildAt(2), list.getChildAt(0));
+        assertEquals("[Riverside Public Library, Amazon, Overcat]", sourceRows().toString());
+        // Data keeps the same order: 2310 first, then the two defaults.
+        assertEquals("2310,1197,1161", data.getPreferredSourcesString());
+    }
 }
